The task and conversation mappings spell every column name twice, once in the reader and once in the writer, as separate string literals. Nothing ties the two spellings together. The conversation pair is the most fragile: its comment already warns that a rename of the capitalised `TYPE` or the misspelt `is_locally_chaged` must touch both places. If one side drifts, rows stop reading back.

For these two record types, each column name should be written exactly once and used by both directions. Stored column names, values and every result must stay exactly as they are today.

Today `getTask` and `get(TaskModel)` each carry their own copy of roughly twenty column names as string literals. `getConversationModel` and `get(ConversationModel)` do the same for about fourteen. The header of the class says the two halves of a pair must use the same column names so a row written by one half reads back through the other. Nothing in the code enforces that. It rests on a person typing the same string twice and keeping both copies in step.

The conversation pair shows how thin that is. Its reader's doc comment says the names `TYPE` in capitals and `is_locally_chaged` as spelled "must match `get(ConversationModel)` and the table exactly; a rename has to touch both places." Both of those names invite a well-meant correction. Someone lowercases `TYPE` to match `type` elsewhere in the file, or fixes the spelling of `is_locally_chaged`. If that correction lands in only one method, the two halves disagree.

Consider a correction made only in the writer. Inserts then target a column the table does not have. Consider one made only in the reader. `getColumnIndex` returns -1, which the class doc already calls out, and the read of that index fails. Both failures appear far from the line that caused them.

Tasks are the other large pair. They also have per-column rules that are easy to misread, such as the dash/dot date conversion on `create_date` and the NULL-for-nonpositive rule on `contact_id`. With so many names it is easy to add a column to one half and forget the other. The tasks reader is reached only from the duplicate-task handling in `DatabaseHelper`.

My fix is to declare each column name for these two tables once, as private static final strings at the top of the class. The reader and the writer of each pair then refer only to those names. A rename becomes a change to one declaration, and both halves follow. The spelling of each stored name sits in one visible spot with a comment saying it must not change.

The constant values are exactly today's literals. That includes `"TYPE"` in capitals and `"is_locally_chaged"` with its existing spelling. No stored format moves.

I name the constants in two layers. Names that both tables share get a `COLUMN_` prefix: `_id`, `record_id`, `uuid`, `is_updated`, `deleted`, `contact_id`, `contact_uuid`. So do the ones that are generic in this file: `xml_id`, `title`, `content`, `type`, `create_time`, `team_shortcut`. Table-specific names get a `TASK_` or `CONVERSATION_` prefix.

I deliberately keep the task `type` column and the conversation `TYPE` column as two separate constants, `COLUMN_TYPE` and `CONVERSATION_TYPE`. Merging them would quietly change the key the conversation writer puts into `ContentValues`. It would also make the reader depend on how the cursor matches column case, which I do not want to rest on. For the same reason the misspelt column keeps its spelling in the constant name, `CONVERSATION_IS_LOCALLY_CHAGED`. The constant then reads as exactly the column it stands for, and nobody is tempted to "fix" the value to match a corrected name.

The code suggests some alternatives, and I reject them. The first is to make the constants public so the database modules could build projections and table definitions from them. That would widen the class's surface, and its real benefit needs changes in other classes. The modules probably spell these names themselves in their create statements and queries, and that still has to be checked before anyone shares names across classes. Private constants give the reader/writer pairing guarantee today without touching anything outside this class.

The second alternative is an enum or a column descriptor type. That is heavier than the rest of this file, which is plain static methods over strings. The third is to convert every pair at once. Most of the other pairs are short, and their readers and writers sit next to each other. Tasks and conversations are among the larger pairs and have the most unusual names, so they are where drift is both likeliest and costliest. The header doc will say plainly that only these two use shared names, so nobody assumes the rest do.

Behaviour must not change at all, and I check that with concrete inputs. Take a `ConversationModel` whose type is "Call", with `isLocallyChanged()` true and a contact id of 0. Today `get(ConversationModel)` yields `TYPE` → "Call", `is_locally_chaged` → 1 and `contact_id` → NULL. With the constants it yields the same three entries under the same keys. The key strings are identical, and the `? 1 : 0` and `putNull` logic is untouched. On read, a row with `is_locally_chaged` = 1 and `contact_id` NULL gives `setLocallyChanged(true)` and `setContactId(0)` both before and after.

Now take a `TaskModel` with a contact id of 5 and `isDone()` true. Today it produces `contact_id` → 5 and `done` → true. Afterwards it produces the same, because only the first argument of each `put` moves from a literal to a constant with the same value.

The conversions stay exactly where they are. `DateHelper.getDashFormatDateTime` still wraps `model.getDate()` on write, and `DateHelper.getDotFormatDateTime` still wraps the `create_date` read. `intToBool` still handles `done` and `deleted`, and the `== 1` tests stay inline. I keep the existing inline comments beside the lines they explain, since every one of them stays true. Two comments do become false and need mending. The first is the reader's doc sentence that "a rename has to touch both places"; it becomes a statement that both halves share the constants and must still match the table. The second is the header paragraph, which gains a sentence saying tasks and conversations take their names from shared constants while the other record types still spell them out in each half.

There are a few edge cases to watch. `create_time` is also used by the contact and journal mappings, and `team_shortcut`, `title` and `xml_id` appear across many other pairs. Those other methods keep their literals, so defining a shared `COLUMN_CREATE_TIME` or `COLUMN_TITLE` changes nothing for them. A later pass could adopt the constants there too. Because the constants are compile-time string constants, there is no initialisation order to think about: every method stays static and stateless, and calls can still come in any order. Callers see the same method names, parameters and return values. The duplicate-task path that calls `getTask` and the task module that calls `get(task)` compile and behave as before.

A test should pin the exact key set of each writer. For `get(TaskModel)` the keys are `category`, `xml_id`, `record_id`, `content`, `title`, `type`, `create_date`, `date_of_done`, `done`, `deleted`, `priority`, `is_updated`, `customer_id`, `goal_id`, `uuid`, `contact_id`, `contact_uuid`, `goal_uuid` and `category_uuid`, nineteen in all. For `get(ConversationModel)` the keys are `record_id`, `TYPE`, `type_uuid`, `message`, `team_shortcut`, `local_id`, `is_updated`, `is_locally_chaged`, `create_time`, `deleted`, `contact_id`, `contact_uuid` and `uuid`, thirteen in all. Asserting these as literal strings in the test keeps the stored format guarded even if someone later edits a constant's value.

A second test should round-trip a model through each pair. It writes with the writer, inserts into an in-memory table or builds a cursor over the same columns, and reads back with the reader. It should assert that every field survives, including the 0-to-NULL-to-0 path for `contact_id` and the true flag for `is_locally_chaged`.

@@ -4,8 +4,10 @@
  * by column name, ready for an insert or update. Each `getX(Cursor)` builds a fresh model from the
  * cursor's current row, looking each column up by name. The two halves of a pair must use the same
  * column names and the same value forms, so a row written by one half reads back through the
- * other. Boolean flags are written as booleans or as 0/1 and read back through `intToBool` or an
- * inline `== 1` test. Every method is static and stateless, so calls can come in any order.
+ * other. Tasks and conversations take each column name from one constant shared by both halves;
+ * the other record types still spell the name out in each half. Boolean flags are written as
+ * booleans or as 0/1 and read back through `intToBool` or an inline `== 1` test. Every method is
+ * static and stateless, so calls can come in any order.
  */
 package com.fleeksoft.futurefactory.networkbutler.mapping;
 
@@ -40,6 +42,43 @@
  * is `getPhoneSearchModel`, which reads only three columns.
  */
 public class DatabaseMapping {
+
+    /**
+     * Column names for the task and conversation tables. Each name is spelled once here and used
+     * by both the reader and the writer of its record type, so the two halves cannot drift apart.
+     * The values are the stored column names and must not change: the capitalised `TYPE` and
+     * `is_locally_chaged` keep their existing spelling, and the task `type` column stays separate
+     * from the conversation `TYPE` column.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_XML_ID = "xml_id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_IS_UPDATED = "is_updated";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_TEAM_SHORTCUT = "team_shortcut";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_CONTACT_UUID = "contact_uuid";
+
+    private static final String TASK_CATEGORY = "category";
+    private static final String TASK_CATEGORY_UUID = "category_uuid";
+    private static final String TASK_CREATE_DATE = "create_date";
+    private static final String TASK_DATE_OF_DONE = "date_of_done";
+    private static final String TASK_DONE = "done";
+    private static final String TASK_PRIORITY = "priority";
+    private static final String TASK_CUSTOMER_ID = "customer_id";
+    private static final String TASK_GOAL_ID = "goal_id";
+    private static final String TASK_GOAL_UUID = "goal_uuid";
+
+    private static final String CONVERSATION_TYPE = "TYPE";
+    private static final String CONVERSATION_TYPE_UUID = "type_uuid";
+    private static final String CONVERSATION_MESSAGE = "message";
+    private static final String CONVERSATION_LOCAL_ID = "local_id";
+    private static final String CONVERSATION_IS_LOCALLY_CHAGED = "is_locally_chaged";
 
     /**
      * Builds the contact columns used on update. `create_time` is left out, so an update built
@@ -111,33 +150,33 @@
      */
     public static TaskModel getTask(Cursor cursor) {
         TaskModel taskModel = new TaskModel();
-        taskModel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        taskModel.setXmlId(cursor.getString(cursor.getColumnIndex("xml_id")));
-        taskModel.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
-        taskModel.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        taskModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        taskModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        taskModel.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        taskModel.setXmlId(cursor.getString(cursor.getColumnIndex(COLUMN_XML_ID)));
+        taskModel.setRecordId(cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID)));
+        taskModel.setCategory(cursor.getString(cursor.getColumnIndex(TASK_CATEGORY)));
+        taskModel.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        taskModel.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
         // `create_date` is passed through `DateHelper.getDotFormatDateTime` on read.
         // `get(TaskModel)` passes the model date through `getDashFormatDateTime` on write, so the
         // in-memory and stored forms differ, and changing either helper call means changing the
         // other.
-        taskModel.setDate(DateHelper.getDotFormatDateTime(cursor.getString(cursor.getColumnIndex("create_date"))));
-        taskModel.setDateOfDone(cursor.getString(cursor.getColumnIndex("date_of_done")));
-        taskModel.setDone(intToBool(cursor.getInt(cursor.getColumnIndex("done"))));
-        taskModel.setDeleted(intToBool(cursor.getInt(cursor.getColumnIndex("deleted"))));
-        taskModel.setUpdated(cursor.getInt(cursor.getColumnIndex("is_updated")) == 1);
-        taskModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        taskModel.setPriority(cursor.getString(cursor.getColumnIndex("priority")));
+        taskModel.setDate(DateHelper.getDotFormatDateTime(cursor.getString(cursor.getColumnIndex(TASK_CREATE_DATE))));
+        taskModel.setDateOfDone(cursor.getString(cursor.getColumnIndex(TASK_DATE_OF_DONE)));
+        taskModel.setDone(intToBool(cursor.getInt(cursor.getColumnIndex(TASK_DONE))));
+        taskModel.setDeleted(intToBool(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED))));
+        taskModel.setUpdated(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_UPDATED)) == 1);
+        taskModel.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        taskModel.setPriority(cursor.getString(cursor.getColumnIndex(TASK_PRIORITY)));
         // `customer_id`, `goal_id` and `contact_id` are read with `getLong`, so a NULL column
         // comes back as 0. This matches the write side, which stores NULL for a `contact_id` of 0
         // or less.
-        taskModel.setCustomerId(cursor.getLong(cursor.getColumnIndex("customer_id")));
-        taskModel.setGoalId(cursor.getLong(cursor.getColumnIndex("goal_id")));
-        taskModel.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        taskModel.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        taskModel.setContactUuid(cursor.getString(cursor.getColumnIndex("contact_uuid")));
-        taskModel.setGoalUuid(cursor.getString(cursor.getColumnIndex("goal_uuid")));
-        taskModel.setCategoryUuid(cursor.getString(cursor.getColumnIndex("category_uuid")));
+        taskModel.setCustomerId(cursor.getLong(cursor.getColumnIndex(TASK_CUSTOMER_ID)));
+        taskModel.setGoalId(cursor.getLong(cursor.getColumnIndex(TASK_GOAL_ID)));
+        taskModel.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+        taskModel.setContactId(cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
+        taskModel.setContactUuid(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_UUID)));
+        taskModel.setGoalUuid(cursor.getString(cursor.getColumnIndex(TASK_GOAL_UUID)));
+        taskModel.setCategoryUuid(cursor.getString(cursor.getColumnIndex(TASK_CATEGORY_UUID)));
         return taskModel;
     }
 
@@ -147,36 +186,36 @@
      */
     public static ContentValues get(TaskModel model) {
         ContentValues values = new ContentValues();
-        values.put("category", model.getCategory());
-        values.put("xml_id", model.getXmlId());
-        values.put("record_id", model.getRecordId());
-        values.put("content", model.getContent());
-        values.put("title", model.getTitle());
-        values.put("type", model.getType());
+        values.put(TASK_CATEGORY, model.getCategory());
+        values.put(COLUMN_XML_ID, model.getXmlId());
+        values.put(COLUMN_RECORD_ID, model.getRecordId());
+        values.put(COLUMN_CONTENT, model.getContent());
+        values.put(COLUMN_TITLE, model.getTitle());
+        values.put(COLUMN_TYPE, model.getType());
         // Converts the model's date to the stored form, the counterpart of the dot-format
         // conversion in `getTask`.
-        values.put("create_date", DateHelper.getDashFormatDateTime(model.getDate()));
-        values.put("date_of_done", model.getDateOfDone());
+        values.put(TASK_CREATE_DATE, DateHelper.getDashFormatDateTime(model.getDate()));
+        values.put(TASK_DATE_OF_DONE, model.getDateOfDone());
         // These flags go in as Java booleans. `ContentValues` keeps them as Boolean, and SQLite
         // binds them as 1 or 0, which is what `intToBool` expects on read.
-        values.put("done", model.isDone());
-        values.put("deleted", model.isDeleted());
-        values.put("priority", model.getPriority());
-        values.put("is_updated", model.isUpdated());
-        values.put("customer_id", model.getCustomerId());
-        values.put("goal_id", model.getGoalId());
-        values.put("uuid", model.getUuid());
+        values.put(TASK_DONE, model.isDone());
+        values.put(COLUMN_DELETED, model.isDeleted());
+        values.put(TASK_PRIORITY, model.getPriority());
+        values.put(COLUMN_IS_UPDATED, model.isUpdated());
+        values.put(TASK_CUSTOMER_ID, model.getCustomerId());
+        values.put(TASK_GOAL_ID, model.getGoalId());
+        values.put(COLUMN_UUID, model.getUuid());
         // A contact id of 0 or less is written as SQL NULL rather than as a number. For example, 0
         // is stored as NULL and `getTask` reads it back as 0, so the model value round-trips while
         // the column holds no id.
         if (model.getContactId() > 0) {
-            values.put("contact_id", model.getContactId());
+            values.put(COLUMN_CONTACT_ID, model.getContactId());
         } else {
-            values.putNull("contact_id");
+            values.putNull(COLUMN_CONTACT_ID);
         }
-        values.put("contact_uuid", model.getContactUuid());
-        values.put("goal_uuid", model.getGoalUuid());
-        values.put("category_uuid", model.getCategoryUuid());
+        values.put(COLUMN_CONTACT_UUID, model.getContactUuid());
+        values.put(TASK_GOAL_UUID, model.getGoalUuid());
+        values.put(TASK_CATEGORY_UUID, model.getCategoryUuid());
         return values;
     }
 
@@ -629,31 +668,31 @@
     }
 
     /**
-     * Reads a conversation row. The column names here, `TYPE` in capitals and `is_locally_chaged`
-     * as spelled, must match `get(ConversationModel)` and the table exactly; a rename has to touch
-     * both places.
+     * Reads a conversation row. The column names, `TYPE` in capitals and `is_locally_chaged` as
+     * spelled, come from the same constants that `get(ConversationModel)` uses, so the two halves
+     * always agree; the constants must still match the table exactly.
      */
     public static ConversationModel getConversationModel(Cursor cursor) {
         ConversationModel model = new ConversationModel();
-        model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        model.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
+        model.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        model.setRecordId(cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID)));
         // The conversation type is read as text under `TYPE`, beside its uuid in `type_uuid`.
-        model.setTypeConversation(cursor.getString(cursor.getColumnIndex("TYPE")));
-        model.setTypeUuid(cursor.getString(cursor.getColumnIndex("type_uuid")));
-        model.setDateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-        model.setText(cursor.getString(cursor.getColumnIndex("message")));
-        model.setTeamShortcut(cursor.getString(cursor.getColumnIndex("team_shortcut")));
-        model.setLocalId(cursor.getLong(cursor.getColumnIndex("local_id")));
-        model.setUpdated(cursor.getInt(cursor.getColumnIndex("is_updated")) == 1);
+        model.setTypeConversation(cursor.getString(cursor.getColumnIndex(CONVERSATION_TYPE)));
+        model.setTypeUuid(cursor.getString(cursor.getColumnIndex(CONVERSATION_TYPE_UUID)));
+        model.setDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        model.setText(cursor.getString(cursor.getColumnIndex(CONVERSATION_MESSAGE)));
+        model.setTeamShortcut(cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_SHORTCUT)));
+        model.setLocalId(cursor.getLong(cursor.getColumnIndex(CONVERSATION_LOCAL_ID)));
+        model.setUpdated(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_UPDATED)) == 1);
         // Both `is_updated` and `is_locally_chaged` are true only for a stored 1; the writer
         // stores them as explicit 1 or 0.
-        model.setLocallyChanged(cursor.getInt(cursor.getColumnIndex("is_locally_chaged")) == 1);
+        model.setLocallyChanged(cursor.getInt(cursor.getColumnIndex(CONVERSATION_IS_LOCALLY_CHAGED)) == 1);
         // `deleted` goes through `intToBool`; a NULL column reads as 0 and so false.
-        model.setDeleted(intToBool(cursor.getInt(cursor.getColumnIndex("deleted"))));
+        model.setDeleted(intToBool(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED))));
         // `getLong` returns 0 for the NULL that the writer stores when there is no contact.
-        model.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        model.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        model.setContactUuid(cursor.getString(cursor.getColumnIndex("contact_uuid")));
+        model.setContactId(cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
+        model.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+        model.setContactUuid(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_UUID)));
         return model;
     }
 
@@ -662,29 +701,29 @@
      */
     public static ContentValues get(ConversationModel model) {
         ContentValues values = new ContentValues();
-        values.put("record_id", model.getRecordId());
+        values.put(COLUMN_RECORD_ID, model.getRecordId());
         // Stored under the capitalised key that `getConversationModel` reads.
-        values.put("TYPE", model.getTypeConversation());
-        values.put("type_uuid", model.getTypeUuid());
-        values.put("message", model.getText());
-        values.put("team_shortcut", model.getTeamShortcut());
-        values.put("local_id", model.getLocalId());
+        values.put(CONVERSATION_TYPE, model.getTypeConversation());
+        values.put(CONVERSATION_TYPE_UUID, model.getTypeUuid());
+        values.put(CONVERSATION_MESSAGE, model.getText());
+        values.put(COLUMN_TEAM_SHORTCUT, model.getTeamShortcut());
+        values.put(CONVERSATION_LOCAL_ID, model.getLocalId());
         // These two flags are turned into 1 or 0 here, while `deleted` below goes in as a Boolean.
         // Both end up as integer 0/1 in SQLite.
-        values.put("is_updated", model.isUpdated() ? 1 : 0);
-        values.put("is_locally_chaged", model.isLocallyChanged() ? 1 : 0);
-        values.put("create_time", model.getDateTime());
-        values.put("deleted", model.isDeleted());
+        values.put(COLUMN_IS_UPDATED, model.isUpdated() ? 1 : 0);
+        values.put(CONVERSATION_IS_LOCALLY_CHAGED, model.isLocallyChanged() ? 1 : 0);
+        values.put(COLUMN_CREATE_TIME, model.getDateTime());
+        values.put(COLUMN_DELETED, model.isDeleted());
         // As with tasks, a contact id of 0 or less is stored as NULL, and reading it back yields
         // 0.
         if (model.getContactId() > 0) {
-            values.put("contact_id", model.getContactId());
+            values.put(COLUMN_CONTACT_ID, model.getContactId());
         } else {
-            values.putNull("contact_id");
+            values.putNull(COLUMN_CONTACT_ID);
 
         }
-        values.put("contact_uuid", model.getContactUuid());
-        values.put("uuid", model.getUuid());
+        values.put(COLUMN_CONTACT_UUID, model.getContactUuid());
+        values.put(COLUMN_UUID, model.getUuid());
         return values;
     }
 
